The motion service tests check the azimuth for only one input: a quarter turn that gives -90 degrees, which is expected to come out as 270. Nothing checks that a positive azimuth is left as it is, that no turn gives 0 rather than 360, or what a half turn gives. A mistake in the shift into [0, 360) could therefore pass unnoticed. I want the tests to feed a spread of turns about z, in portrait and in landscape, and to check that each recorded alpha_angle matches the turn and lies in [0, 360).

Today the landscape test feeds one fixed rotation vector, {0, 0, 0.70710677}, which is a quarter turn about z. It parses alpha_angle from the recorded frame, checks that it lies in [0, 360) and checks that it equals 270 within 0.001. The comment there says the azimuth of -90 is expected to be moved into [0, 360), so -90 + 360 gives 270. That one case exercises only the branch for negative azimuths. A rule that always added 360 would also produce 270 here and pass.

The gap is the rest of the range. A turn the other way, by -90 degrees, gives an azimuth of +90, which must stay 90. No turn gives 0, which must not become 360. A half turn sits at the seam where atan2 can return either +180 or -180, and both must come out as 180. The three-sensor test checks alpha_angle as "0", but that frame has no rotation vector at all, so it says nothing about normalisation. These are exactly the inputs a maintainer would want pinned before touching the angle code.

Writing a constant for every turn would be noisy, and the values could only be checked by hand. Instead I build the rotation vector from an angle. For a pure turn about z by θ, the rotation vector's x and y are 0 and its z is sin(θ/2). The fourth component, the quaternion's w, is left out, as it is in the existing ROTATION_VECTOR. For 90 degrees this gives sin(45°) = 0.70710678, which matches the existing constant to within 1e-6. A small test asserts this with assertArrayEquals, so the new convention is tied to the one the other tests already rely on. That assertion needs one new static import.

The expected azimuth runs opposite to the turn. The existing quarter turn of +90 yields -90 before the shift, so the expected value is -θ moved into [0, 360). I compute it as ((-θ % 360) + 360) % 360. For θ = 0 this gives (-0 + 360) % 360 = 0. For θ = 180 it gives 180. For θ = 45 it gives (-45 + 360) % 360 = 315. For θ = -45 it gives (45 + 360) % 360 = 45. For θ = 90 it gives 270, which the sanity test also checks, so the formula agrees with the landscape test's literal.

I take the turns 0, 45, 90, 135, 180, -45, -90 and -135. They cover no turn, both signs, the two quarter turns and the half turn. I leave out -180 and anything that would produce an azimuth just below zero. A value such as -0.000001 plus 360 would round at five decimals to 360.0 and trip the range check. That is a real edge of the rounding, but testing it would need a decision about the wanted behaviour, which is beyond this task.

As an example, a 45-degree turn gives z = sin(22.5°) ≈ 0.38268 and w ≈ 0.92388. The rotation matrix's entry at index 1 is then -2·z·w ≈ -0.7071, and the entry at index 4 is 1 - 2z² ≈ 0.7071. The atan2 of these is -45 degrees, so under the shift alpha_angle should read 315. For the half turn, z is 1 and w is 0. The entry at index 1 is then zero, possibly negative zero, and the entry at index 4 is -1, so atan2 gives +180 or -180, and either way the expected 180 holds. No turn gives atan2(0, 1) = 0. Even a negative zero passes the range check, since -0.0 >= 0 is true.

The range check moves into a helper that parses alpha_angle and asserts that it is in [0, 360). The message carries the whole CSV line, so a failure shows the frame. The landscape test then asserts 270 against that helper. Its range check still runs, only from inside the helper, so no check is loosened. I keep the literal 270 there because the comment beside it explains exactly that number.

To feed a chosen rotation vector, frames gets an overload that takes the fourth reading as a parameter. The existing two-argument form delegates to it with ROTATION_VECTOR, so every current test sends the same readings as before. The comment on the constants says frames() sends them unchanged as each frame. I extend it to say that this holds unless another rotation vector is given, so it stays true.

A shared helper feeds one frame per turn to a full four-sensor device after start(). It then checks that there are exactly as many records as turns, and checks each record's azimuth against the expected value within 0.001. It also checks beta_angle as 0, since a pure turn about z leaves the device flat, just as the existing quarter-turn test asserts. Finally it checks the orientation column against the value the caller passes in. The frames are fed back to back with no sleep. That keeps them well away from the half-second gap that empties the list, and from the two-second upload, which the upload test only reaches by feeding for seconds. The eight frames also stay under the twenty-first-frame threshold for broadcasts, although broadcasts do not matter here.

There are two callers of that helper. One runs in the default portrait display and expects "portrait", the value the three-sensor test already sees without setting a rotation. The other turns the display to ROTATION_90 first, as the landscape test does, and expects "landscape". In landscape the quarter turn already gives 270, exactly as the unrotated formula predicts. So the service probably reads the azimuth without remapping for the display, and the same expected values should hold for every turn. If the service ever starts remapping, this test is the one that should flag it.

Float precision is not a concern at a tolerance of 0.001 degrees. The quaternion parts carry a relative error near 1e-7, which moves the angle by around 1e-5 degrees, and the five-decimal rounding adds at most 5e-6. The sanity check on the vector uses 1e-6, which covers the gap between 0.70710677f and the float of sin(π/4).

These tests pin down several things: that positive azimuths are not shifted, that zero stays zero, that the half turn reads 180 and not -180, that negative azimuths gain exactly 360, and that the display rotation does not alter any of this. Nothing in the service or in MotionModel changes, and no existing assertion is dropped or widened.

@@ -1,5 +1,6 @@
 package a.ki.kineticsdk.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,13 +37,18 @@
 
     /**
      * One reading per sensor, in the order of Device.ALL_SENSORS, which frames() sends unchanged
-     * as each frame.
+     * as each frame unless it is given another rotation vector.
      */
     private static final float[] ACCELERATION = {0.1234567f, -1.0000049f, 9.876543f};
     private static final float[] GRAVITY = {1.111114f, 2.222226f, -3.3333349f};
     private static final float[] ROTATION_RATE = {0.5f, 0.25f, -0.125f};
     /** A quarter turn about z: azimuth -90 degrees, pitch and roll 0 */
     private static final float[] ROTATION_VECTOR = {0f, 0f, 0.70710677f};
+    /**
+     * Turns about z, in degrees, fed one frame each by the azimuth tests. The azimuth runs opposite
+     * to the turn, so together they cover both signs, no turn and the half turn.
+     */
+    private static final float[] TURNS = {0f, 45f, 90f, 135f, 180f, -45f, -90f, -135f};
     private static final String EMPTY_ID = "00000000-0000-0000-0000-000000000000";
 
     private final Application application = RuntimeEnvironment.getApplication();
@@ -71,9 +77,37 @@
         return motion.encodeCSV().split(",", -1)[Arrays.asList(MotionModel.CSV_NAMES).indexOf(name)];
     }
 
+    /**
+     * Reads alpha_angle and checks that it lies in [0, 360), where every recorded azimuth is
+     * expected to be whatever the turn.
+     */
+    private static float azimuth(MotionModel motion) {
+        float azimuth = Float.parseFloat(column(motion, "alpha_angle"));
+        assertTrue(motion.encodeCSV(), azimuth >= 0f && azimuth < 360f);
+        return azimuth;
+    }
+
+    /**
+     * The rotation vector of a turn about z by the given degrees: its z part is the sine of half
+     * the angle, and x and y stay 0.
+     */
+    private static float[] turnAboutZ(float degrees) {
+        return new float[] {0f, 0f, (float) Math.sin(Math.toRadians(degrees) / 2)};
+    }
+
+    /** The azimuth a turn about z should give: the turn's opposite, moved into [0, 360). */
+    private static float expectedAzimuth(float degrees) {
+        return ((-degrees % 360f) + 360f) % 360f;
+    }
+
     private void frames(Device device, int count) {
+        frames(device, count, ROTATION_VECTOR);
+    }
+
+    /** Like frames(device, count), but with the given rotation vector as the fourth reading. */
+    private void frames(Device device, int count, float[] rotationVector) {
         for (int i = 0; i < count; i++) {
-            device.frame(ACCELERATION, GRAVITY, ROTATION_RATE, ROTATION_VECTOR);
+            device.frame(ACCELERATION, GRAVITY, ROTATION_RATE, rotationVector);
         }
     }
 
@@ -208,12 +242,59 @@
         assertEquals("-0.125", column(motion, "gamma"));
         // The quarter turn's azimuth of -90 degrees is expected to be moved into [0, 360), so -90
         // + 360 = 270.
-        float azimuth = Float.parseFloat(column(motion, "alpha_angle"));
-        assertTrue(azimuth >= 0f && azimuth < 360f);
-        assertEquals(270f, azimuth, 0.001f);
+        assertEquals(270f, azimuth(motion), 0.001f);
         assertEquals(0f, Float.parseFloat(column(motion, "beta_angle")), 0.001f);
         assertEquals("landscape", column(motion, "orientation"));
         assertEquals(application.getPackageName(), column(motion, "app_id"));
+    }
+
+    /**
+     * The quarter turn the other tests use is the one turnAboutZ builds for 90 degrees, and its
+     * expected azimuth is the 270 asserted above.
+     */
+    @Test
+    public void quarterTurnMatchesTheRotationVectorOfTheOtherTests() {
+        assertArrayEquals(ROTATION_VECTOR, turnAboutZ(90f), 1e-6f);
+        assertEquals(270f, expectedAzimuth(90f), 0f);
+    }
+
+    /**
+     * Feeds one frame per turn in TURNS to a started service and checks each record: negative
+     * azimuths are moved up by 360, positive ones keep their value, no turn stays 0 rather than
+     * 360, and the half turn reads 180. A turn about z alone leaves beta at 0.
+     */
+    private void assertAzimuthsOfTurns(Device device, String orientation) {
+        for (float turn : TURNS) {
+            frames(device, 1, turnAboutZ(turn));
+        }
+        assertEquals(TURNS.length, records().size());
+        for (int i = 0; i < TURNS.length; i++) {
+            MotionModel motion = records().get(i);
+            assertEquals("turn " + TURNS[i], expectedAzimuth(TURNS[i]), azimuth(motion), 0.001f);
+            assertEquals(0f, Float.parseFloat(column(motion, "beta_angle")), 0.001f);
+            assertEquals(orientation, column(motion, "orientation"));
+        }
+    }
+
+    @Test
+    public void azimuthOfEveryTurnAboutZLandsInZeroTo360() {
+        Device device = new Device(Device.ALL_SENSORS);
+        start();
+
+        assertAzimuthsOfTurns(device, "portrait");
+    }
+
+    /**
+     * Turning the display changes the orientation column but not how the azimuth is read, so the
+     * same turns give the same values in landscape.
+     */
+    @Test
+    public void azimuthOfEveryTurnIsTheSameInLandscape() {
+        Device device = new Device(Device.ALL_SENSORS);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        start();
+
+        assertAzimuthsOfTurns(device, "landscape");
     }
 
     /**
